The two wallpaper tests each spell out the same handshake between screens by hand: wait for a request, take its intent, open the screen and pass its result back. Both also repeat the closing wait for a drawn bitmap. The copies have drifted. Only the lock screen test checks which screen the request is for, and the location request in the home screen test is read without waiting. Please state these steps once, so that both tests wait the same way and every request is checked against its expected screen. All existing checks must stay.

Both tests follow a conversation between activities that Robolectric does not carry out on its own. When one activity starts another for a result, the test has to take the recorded request from the shadow, open the target itself, and call `receiveResult` with the target's `resultCode` and `resultIntent`. The present code writes this sequence out in `setQuoteWallpaper` for the themes picker, and again in the home screen test for the location screen. The home screen test also takes a themes request from the menu and answers it with a prepared intent.

The three copies are not equal. In `setQuoteWallpaper` the code settles until `peekNextStartedActivityForResult()` is not null, takes the intent, and asserts that its component is `ThemesActivity`. The menu request in the home screen test has the settle but no assertion on the component. The location request has neither: it reads `nextStartedActivityForResult.intent` directly after the click on the location row.

The missing component check matters because `ComposeScreen.launch` is told which class to open. Suppose the location row asked for `ThemesActivity` by mistake. Under the present lines, `request` holds that intent and the test still passes `WallpaperTypeActivity::class.java` to `launch`, so nothing in these lines compares the two. Under the new lines, the expected name is that of `WallpaperTypeActivity`, the actual one is that of `ThemesActivity`, and `assertEquals` fails at the request, before any screen is opened. The menu request has the same gap today, since it is answered with a prepared theme whatever screen it asks for.

The missing wait is a smaller matter. If the click has already recorded the request, the peek is non-null and the added settle has nothing to wait for. If the request arrives slightly later, the present line gets null from `nextStartedActivityForResult` and fails on `.intent` with a null pointer exception, which says little about the cause. Waiting first gives that request the same chance as the other two.

I want two layers for the handshake rather than one. `awaitRequest` waits, takes the intent, asserts the component and returns the intent. `answerRequest` builds on it: it runs the steps on the answering screen and hands that screen's result back. The split is needed because the menu request in the home screen test is answered with `Activity.RESULT_OK` and a prepared bundle, without ever opening the picker. That place needs only the first half. Opening the real picker there would make the test repeat what `setQuoteWallpaper` already covers.

`answerRequest` takes a block that receives the request and returns the activity that answers it. A generic function that launches the screen itself would be shorter at the call, but it would need a type bound that agrees with the one `ComposeScreen.launch` declares, and I would have to check that first. With the block, each test still calls `launch` exactly as it does now and keeps the concrete type, so `location.onBackPressedDispatcher` stays available. The price is a last line in each block that names the screen. I accept that, because it also says plainly whose result is sent back.

Order is the point to be careful about. The result may be read only after the steps on the screen are finished: the trip through the ads gateway in one test, the back press in the other. `answerRequest` calls the block first and reads `resultCode` and `resultIntent` from the returned activity's shadow afterwards, so the sequence is the one both tests have today. The request passed to `receiveResult` must also be the very intent that was taken from the asking activity, so the function holds on to it instead of asking the shadow again, which would move on to the next recorded request.

The closing wait is the other duplicate. Both tests get the shadow of `WallpaperManager`, settle until `getBitmap` returns something for one flag, and then assert it is not null. The only difference is the flag, so `assertWallpaperDrawn` takes it as a parameter. For `WallpaperManager.FLAG_LOCK`, the first test waits on and asserts the lock screen bitmap before and after. For `WallpaperManager.FLAG_SYSTEM`, the second test does the same for the home screen. I keep the final `assertNotNull` although the settle has the same condition, because the assertion is the actual check and should not depend on how `settle` behaves when it gives up.

I leave the wait for the plain started activity in `setQuoteWallpaper` alone. It uses `peekNextStartedActivity()`, which has no result to return and appears only once near these lines, so folding it in would give `awaitRequest` a second mode for no gain. The assertions on the saved theme and on `WallpaperType.Home` also stay in the tests, since they are what each case is about.

These are tests themselves, so no further test is needed. What they pin down afterwards is slightly more than before: the menu's request is for `ThemesActivity` in both cases, and the location row's request is for `WallpaperTypeActivity`. Both are probably true already, given the classes the tests open and the comment about the picker coming first, but running the two cases has to confirm it. The new functions are private and the test names stay, so nothing outside the class is affected.

@@ -55,18 +55,17 @@
         val entry = app.getString(R.string.wallpapers)
         ComposeScreen.settle { entry in ComposeScreen.texts(menu) }
         ComposeScreen.click(menu, entry)
-        ComposeScreen.settle { shadowOf(menu).peekNextStartedActivityForResult() != null }
         // with no wallpaper yet, the themes picker opens first; the picked theme comes back as its result
-        val picker = shadowOf(menu).nextStartedActivityForResult.intent
-        assertEquals(ThemesActivity::class.java.name, picker.component!!.className)
-        val themes = ComposeScreen.launch(ThemesActivity::class.java, picker)
-        // the picker of a wallpaper's theme lists the backend's wallpapers: the current theme, then the other free one
-        ComposeScreen.settle { ComposeScreen.layout(themes); ComposeScreen.iconButtons(themes).size == 2 }
-        assertTrue(ComposeScreen.texts(themes).toString(), "Wallpapers" in ComposeScreen.texts(themes))
-        ComposeScreen.click(ComposeScreen.iconButtons(themes).last())
-        // a free theme goes through the ads gateway
-        ComposeScreen.throughAdsGateway(themes)
-        shadowOf(menu).receiveResult(picker, shadowOf(themes).resultCode, shadowOf(themes).resultIntent)
+        answerRequest(menu, ThemesActivity::class.java) { request ->
+            val themes = ComposeScreen.launch(ThemesActivity::class.java, request)
+            // the picker of a wallpaper's theme lists the backend's wallpapers: the current theme, then the other free one
+            ComposeScreen.settle { ComposeScreen.layout(themes); ComposeScreen.iconButtons(themes).size == 2 }
+            assertTrue(ComposeScreen.texts(themes).toString(), "Wallpapers" in ComposeScreen.texts(themes))
+            ComposeScreen.click(ComposeScreen.iconButtons(themes).last())
+            // a free theme goes through the ads gateway
+            ComposeScreen.throughAdsGateway(themes)
+            themes
+        }
         ComposeScreen.settle { shadowOf(menu).peekNextStartedActivity() != null }
 
         assertEquals(ThemeSelection.Single(NIGHT_BLUE), WallpaperHelper.getSavedWallpaper()?.wallpapers)
@@ -78,9 +77,7 @@
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("wallpaper_update_once").get()
         assertEquals(1, work.size)
         // it runs and sets the drawn quote as the lock screen's wallpaper (the default location)
-        val wallpapers = shadowOf(WallpaperManager.getInstance(app))
-        ComposeScreen.settle { wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null }
-        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertWallpaperDrawn(WallpaperManager.FLAG_LOCK)
     }
 
     @Test
@@ -89,8 +86,7 @@
         // a quote wallpaper set from the menu, its theme picked
         val menuIntent = Intent(app, MainMenuActivity::class.java).putExtra(IntentExtras.SECTION, AppType.Wallpapers.name)
         val menu = Robolectric.buildActivity(MainMenuActivity::class.java, menuIntent).setup().get()
-        ComposeScreen.settle { shadowOf(menu).peekNextStartedActivityForResult() != null }
-        val picker = shadowOf(menu).nextStartedActivityForResult.intent
+        val picker = awaitRequest(menu, ThemesActivity::class.java)
         val picked = Intent().putExtras(Bundle().apply { putParcelable("theme", ThemeSelection.Single(ThemeCatalog.defaultTheme().id)) })
         shadowOf(menu).receiveResult(picker, Activity.RESULT_OK, picked)
         val wallpaperScreen = ComposeScreen.follow(menu, WallpaperActivity::class.java)
@@ -99,16 +95,37 @@
         val row = app.getString(R.string.wallpaper_location_title)
         ComposeScreen.settle { ComposeScreen.texts(wallpaperScreen).any { row in it } }
         ComposeScreen.click(wallpaperScreen, row)
-        val request = shadowOf(wallpaperScreen).nextStartedActivityForResult.intent
-        val location = ComposeScreen.launch(WallpaperTypeActivity::class.java, request)
-        ComposeScreen.click(location, app.getString(R.string.wallpaper_type_home))
-        location.onBackPressedDispatcher.onBackPressed()
-        shadowOf(wallpaperScreen).receiveResult(request, shadowOf(location).resultCode, shadowOf(location).resultIntent)
+        answerRequest(wallpaperScreen, WallpaperTypeActivity::class.java) { request ->
+            val location = ComposeScreen.launch(WallpaperTypeActivity::class.java, request)
+            ComposeScreen.click(location, app.getString(R.string.wallpaper_type_home))
+            location.onBackPressedDispatcher.onBackPressed()
+            location
+        }
 
         assertEquals(WallpaperType.Home, WallpaperHelper.getSavedWallpaper()?.type)
-        val wallpapers = shadowOf(WallpaperManager.getInstance(app))
-        ComposeScreen.settle { wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
-        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertWallpaperDrawn(WallpaperManager.FLAG_SYSTEM)
+    }
+
+    /** Waits until [asking] starts an activity for a result, checks that it is [screen], and returns the request. */
+    private fun awaitRequest(asking: Activity, screen: Class<out Activity>): Intent {
+        ComposeScreen.settle { shadowOf(asking).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(asking).nextStartedActivityForResult.intent
+        assertEquals(screen.name, request.component!!.className)
+        return request
+    }
+
+    /** Answers the request of [asking] for [screen] with the result of the activity that [answer] opens, uses and returns. */
+    private fun answerRequest(asking: Activity, screen: Class<out Activity>, answer: (Intent) -> Activity) {
+        val request = awaitRequest(asking, screen)
+        val answered = shadowOf(answer(request))
+        shadowOf(asking).receiveResult(request, answered.resultCode, answered.resultIntent)
+    }
+
+    /** Waits for a drawn wallpaper at the location that [flag] of [WallpaperManager] stands for. */
+    private fun assertWallpaperDrawn(flag: Int) {
+        val wallpapers = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
+        ComposeScreen.settle { wallpapers.getBitmap(flag) != null }
+        assertNotNull(wallpapers.getBitmap(flag))
     }
 
     private companion object {
